The error filter screen can lose the service the user is filtering by. If the saved service is not among the services just loaded, the screen opens on "All services" and does not offer the saved one. If the list never arrives, the selection also reads as all services, and a list that is loaded again overwrites a choice in progress. The user's service should stay selected and selectable in all these cases, including when the screen is recreated. A filter should only widen when the user asks for it. Listed services keep their order.

The services spinner has one special row, "All services" at position 0, and every real service sits one position after its index in the loaded list. The present lines spread that rule over three places: getSelectedService subtracts one, selectService adds one, and renderMainContent builds the labels with the placeholder in front. They agree with each other, but all three assume that whatever the user is filtering by appears in the list that was just loaded.

That assumption is weak, because the loaded list comes from a request for services with errors, while the service to select comes from previousState or from the stored preference. A service that has no errors right now is probably absent from the response, yet it is a perfectly sensible filter to have stored. When that happens, indexOf returns -1, selectService adds one, and the spinner lands on 0. The screen then says "All services" although the user never picked that.

Take a loaded list of "a" and "b" with "c" stored. Under the present lines selectService("c") computes -1 + 1 = 0, the rows are "All services", "a", "b", and getSelectedService returns null because the index is 0. The user can neither see "c" nor choose it again. Under the new lines the rows are "All services", "a", "b", "c", the position for "c" is 2 + 1 = 3, and reading position 3 gives "c" back.

The same false null appears before anything is rendered. With an empty spinner the selected position is not above zero, so getSelectedService returns null, which means all services. onSaveInstanceState guards against this only while isLoading() is true. If the load ends in an error, isLoading() is probably false while the spinner is still empty, and the else branch writes null under KEY_SERVICE. The comment there says that onCreate still sees the key and restores that choice, so a failed load followed by recreation turns a stored "b" into all services.

The root of this second case is that the code asks the wrong question. What matters is not whether a load is running but whether the spinner has been filled. So I want getSelectedService itself to know the difference: if there are no entries yet, nothing can have been picked, and the honest answer is the service the screen started from. That is previousState.service when there is a previousState, otherwise the stored preference, which is the same precedence renderMainContent uses today. I put that in getInitialService.

With that in place onSaveInstanceState gets simpler. It writes the key when the spinner has entries or when previousState exists, and getSelectedService supplies the right value in both cases. When neither holds, the key stays out, as it does today during a first load, so the stored preference remains the source. For a failed load with "b" stored and no previousState, the present lines write null, and the new ones write nothing. If previousState holds "a" instead, the new lines write "a", whether the load is still running or has failed.

For the missing service I considered having selectService append an unknown name to the spinner on the fly. I reject that because it would refill the items from inside a selection method, and its current answer for an unknown name, falling to "All services", is a reasonable contract for a package-level method that tests may call directly. It is better to decide the rows once, in renderMainContent, and leave selectService as a plain lookup.

I also considered keeping the services list and only adding the missing name to it. That works, but it leaves the plus-one and minus-one arithmetic scattered, now over a list that is no longer what was loaded. A small nested class, ServiceEntries, holds the rows and owns both directions of the mapping as well as the labels. It has no dependency on views or context, so the interesting rules can be tested with plain lists. Naming the field serviceEntries also stops renderMainContent's parameter from shadowing a field of a different meaning.

The rows keep the loaded services first, in the order they arrive, and put kept services at the end. I do not sort and I do not remove duplicates from the loaded list, since neither is part of the problem. A kept service is added only if it is non-null and not already there, because null is already represented by row 0. When every kept service is in the loaded list, the rows are therefore exactly what they are now. I have no marker text for a service that the load did not return, so it simply shows its name like the others.

Two services may need keeping, not one. Suppose "c" is stored, the user has picked "b", and after recreation the load returns only "a". The selected "b" has to stay, but "c" should also be on offer, because it is the filter that is still in force. Passing both to ServiceEntries.of gives "All services", "a", "c", "b" with "b" selected at position 3. If both are the same service, the contains check adds it once.

Rendering more than once deserves care too. Today each render selects previousState or the stored preference again, so a second render throws away a choice the user made in between. Reading getSelectedService() before replacing the entries covers this without a separate branch: on the first render it yields the initial service, and on later ones it yields what the spinner shows. The read has to come before the assignment and before setItems, otherwise old positions would be interpreted against new rows.

That makes one lifecycle detail important. If the same fragment instance builds its view again, the entries from the previous view would still be set while the new spinner is empty, and getSelectedService would report null once more. Clearing serviceEntries in onCreateView, right where the new spinner is created, avoids it. The selection then starts from previousState or the stored preference, which is what the present renderMainContent does in that situation as well.

Nothing changes for whoever opens this screen. The error page and the error list page start it with the bundles from getDetailCreationArgs and getListCreationArgs, and both stay as they are, as does the meaning of KEY_SERVICE with null standing for all services. The code that applies the filter and the check for unsaved changes probably both read getSelectedService, so they should benefit without being touched: an untouched stored service would no longer look like a switch to all services. That is worth confirming when testing the back and apply actions.

Tests should pin ServiceEntries first: loaded "a", "b" with "c" kept gives position 3 for "c" and "c" for position 3, null kept adds no row, a kept "a" adds no second row, positions 0 and -1 both give null, and an unknown name gives position 0. On the fragment, I would check that a stored service missing from the load is selected after rendering, that a second render keeps a different pick, and that saving state before any render omits the key without previousState and repeats its service with one.

@@ -65,10 +65,10 @@
    */
   private PageType pageType;
   /**
-   * Services exactly as loaded, without the "All services" entry, so spinner positions are this
-   * list's indices plus one; null until renderMainContent runs.
-   */
-  private List<String> services;
+   * Rows currently shown by servicesSpinner; null until renderMainContent has filled the spinner of
+   * the current view.
+   */
+  private ServiceEntries serviceEntries;
   private CloudSpinner<String> servicesSpinner;
   private CloudSpinner<ErrorTimeRange> timeFrameSpinner;
   private RadioButton occurrenceRadioButton;
@@ -156,17 +156,26 @@
         }).toSet();
   }
 
+  /**
+   * Returns the service the screen starts from, or null for all services. A service restored from
+   * saved state takes priority over the stored preference.
+   */
+  private String getInitialService() {
+    if (previousState != null) {
+      return previousState.service;
+    }
+    return preferencesService.getErrorReportingServiceFilter(getProjectId());
+  }
+
+  /** Returns the chosen service, or null for all services. */
   private String getSelectedService() {
-    int selectedIndex = servicesSpinner.getSpinner().getSelectedItemPosition();
-    // Also covers -1, the spinner's position when nothing is selected, which is treated as all
-    // services.
-    if (selectedIndex <= 0) {
-      // Index 0 is the "All Services" value.
-      return null;
-    } else {
-      // "All Services" sits at index 0, so the services are shifted by one.
-      return services.get(selectedIndex - 1);
-    }
+    if (serviceEntries == null) {
+      // The spinner is still empty, so its position says nothing about the choice and the user
+      // cannot have changed it.
+      return getInitialService();
+    }
+    return serviceEntries.getService(
+        servicesSpinner.getSpinner().getSelectedItemPosition());
   }
 
   private ErrorGroupOrder getSelectedSortOrder() {
@@ -329,6 +338,9 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.error_group_stats_filter_fragment,
         container, false);
+    // The new spinner is empty until renderMainContent runs, so rows of an earlier view no longer
+    // apply.
+    serviceEntries = null;
     servicesSpinner = new CloudSpinner<>(
         view.findViewById(R.id.services_spinner));
     timeFrameSpinner = new CloudSpinner<>(
@@ -456,16 +468,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // While loading, the services list may not be rendered, so the spinner position is not used.
-    if (isLoading()) {
-      // If we've opened and closed while loading, just fill this back in with
-      // our previous data.
-      if (previousState != null) {
-        // Writes the service saved earlier, or omits the key so onCreate does not make a
-        // previousState.
-        outState.putString(KEY_SERVICE, previousState.service);
-      }
-    } else {
+    // Without a rendered list or an earlier saved service there is no choice to keep. The key is
+    // then omitted, so onCreate does not make a previousState and the stored preference applies.
+    if (serviceEntries != null || previousState != null) {
       // A null service here means all services; onCreate still sees the key and restores that
       // choice.
       outState.putString(KEY_SERVICE, getSelectedService());
@@ -481,11 +486,9 @@
 
   /** Passes in null for all services. */
   void selectService(String service) {
-    // + 1 to skip the "All Services" option in the services spinner.
-    int selectedIndex = services.indexOf(service) + 1;
-    // indexOf gives -1 for null or an unknown service, so the selection falls to 0, "All
-    // services"; for services ["a", "b"], "b" gives position 2.
-    servicesSpinner.setSelectedIndex(selectedIndex);
+    // A service without a row falls back to "All services"; renderMainContent makes sure that the
+    // current choice has one.
+    servicesSpinner.setSelectedIndex(serviceEntries.getPosition(service));
   }
 
   /** Shows the close button. */
@@ -504,22 +507,66 @@
 
   @Override
   protected void renderMainContent(List<String> services) {
-    // Kept without the placeholder, so getSelectedService and selectService shift positions by
-    // one.
-    this.services = services;
-
-    // Add an "All services" placeholder at index 0; it maps to null, which the
-    // API treats as all services.
-    List<String> servicesList = new ArrayList<>();
-    servicesList.add(getContext().getString(R.string.all_services));
-    servicesList.addAll(services);
-    servicesSpinner.setItems(servicesList);
-    // A service restored from saved state takes priority over the stored preference.
-    if (previousState != null) {
-      selectService(previousState.service);
-    } else {
-      selectService(
-          preferencesService.getErrorReportingServiceFilter(getProjectId()));
+    // Read before the rows are replaced, because the spinner position only makes sense together
+    // with the rows it was chosen from. On the first render this is the initial service.
+    String selectedService = getSelectedService();
+    String storedService =
+        preferencesService.getErrorReportingServiceFilter(getProjectId());
+
+    // Both services stay on offer even if they have no errors at the moment, so opening the screen
+    // never widens the filter by itself.
+    serviceEntries = ServiceEntries.of(services, storedService, selectedService);
+    servicesSpinner.setItems(
+        serviceEntries.getLabels(getContext().getString(R.string.all_services)));
+    selectService(selectedService);
+  }
+
+  /**
+   * The rows of the services spinner: "All services" first, then the loaded services in the order
+   * they were loaded, then any service that must stay selectable although the load left it out.
+   */
+  static class ServiceEntries {
+    /**
+     * Services without the "All services" row, so spinner positions are this list's indices plus
+     * one.
+     */
+    private final List<String> services;
+
+    private ServiceEntries(List<String> services) {
+      this.services = services;
+    }
+
+    /** A null service to keep means all services, which always has a row of its own. */
+    static ServiceEntries of(List<String> loadedServices, String... servicesToKeep) {
+      List<String> services = new ArrayList<>(loadedServices);
+      for (String service : servicesToKeep) {
+        if (service != null && !services.contains(service)) {
+          services.add(service);
+        }
+      }
+      return new ServiceEntries(services);
+    }
+
+    /**
+     * Returns null, meaning all services, for the first row and for -1, the spinner's position when
+     * nothing is selected.
+     */
+    String getService(int position) {
+      return position <= 0 ? null : services.get(position - 1);
+    }
+
+    /** Returns 0, the "All services" row, for null and for a service without a row. */
+    int getPosition(String service) {
+      // indexOf gives -1 when there is no match; for services ["a", "b"], "b" gives position 2.
+      return services.indexOf(service) + 1;
+    }
+
+    /** Returns the text of every row, starting with the given label for all services. */
+    List<String> getLabels(String allServicesLabel) {
+      List<String> labels = new ArrayList<>();
+      labels.add(allServicesLabel);
+      labels.addAll(services);
+      return labels;
     }
   }
 
